When the banner response contains no small (type-2) banners, the my-page screen still shows an empty small-banner strip, and the auto-scroll timer is switched on for it anyway. The strip should be hidden whenever there is nothing to show, and auto-scrolling should run only while banners are present. It should reappear on its own once a later load, such as pull-to-refresh, returns banners.

Today the bannerData observer clears smallbannerList, refills it with the type-2 entries and hands it to smallBannerAd. Nothing looks at whether the result is empty. A response with types [1, 3] leaves the list empty. mainSmallViewpager stays visible with no pages, and its space below the counts is wasted. onResume also sets pagerTimer.active to true unconditionally before calling start(), so the timer is switched on for a pager with nothing to page through.

I want one place that decides both the pager's visibility and whether the timer is active, based on the current subset. A small predicate, hasSmallBanners, checks that smallbannerList is non-empty. A helper, applySmallBannerVisibility, sets the pager to VISIBLE or GONE and copies the same flag into pagerTimer.active when a timer exists. The observer calls the helper right after setBannerData. onResume sets active from the predicate instead of true. I considered deciding visibility inside the adapter, but the adapter only receives the list, while the fragment owns both the pager view and the timer. Keeping the decision here keeps the two in step. I also considered stopping or recreating the timer, but onPause already owns that lifecycle. Flipping the existing active flag is the lighter touch. It probably gates each scroll tick inside AutoScrollTimer, and that still has to be checked.

The ordering between the observer and onResume matters. LiveData can deliver a banner result after onStart but before onResume. pagerTimer is null at that point on the first resume, and after every onPause, so the helper must guard against null. onResume then reads the predicate itself, so whichever runs last leaves the flag correct. Before the first response, smallbannerList is empty, so the timer starts inactive. The observer switches it on once a non-empty list arrives. The pager's visibility is not touched until a response actually comes in, so the first load does not make the strip flicker away. A failed banner request leaves both the list and the visibility as they were, which keeps whatever the last good response showed. Pull-to-refresh calls requestBanner again, so a strip hidden earlier comes back when banners return, and the timer re-activates with it.

With types [1, 2, 3, 2] the subset has two entries. The pager stays VISIBLE and the timer stays active, exactly as today. With types [1, 3] the pager currently stays visible and empty with the timer active. After the change it becomes GONE and active is false. With an empty response the result is also GONE and inactive.

A test should feed the bannerData observer a list with no type-2 entries and assert that mainSmallViewpager is GONE and the timer is inactive. It should then feed a list containing a type-2 banner and assert that the pager is VISIBLE and active is true. It should also check that resuming while the list is still empty starts the timer inactive, without throwing.

@@ -256,8 +256,29 @@
                 }
 
                 smallBannerAd.setBannerData(smallbannerList);
+                applySmallBannerVisibility();
             }
         });
+    }
+
+    /**
+     * True while the current type-2 subset holds at least one banner.
+     */
+    private boolean hasSmallBanners() {
+        return smallbannerList != null && !smallbannerList.isEmpty();
+    }
+
+    /**
+     * Shows the small banner pager only while there is at least one type-2 banner, and lets the
+     * auto-scroll timer run only in that case, so an empty strip neither takes space nor scrolls.
+     * The timer is null between onPause and the next onResume, and onResume sets the flag itself.
+     */
+    private void applySmallBannerVisibility() {
+        boolean visible = hasSmallBanners();
+        binding.mainSmallViewpager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (pagerTimer != null) {
+            pagerTimer.active = visible;
+        }
     }
 
     private void requestBanner() {
@@ -505,7 +526,9 @@
             pagerTimer = new AutoScrollTimer(getActivity(), 3000, 3000);
             pagerTimer.pagers.add(binding.mainSmallViewpager);
         }
-        pagerTimer.active = true;
+        // The timer scrolls only when there are small banners to show; the banner observer
+        // switches it on once a non-empty list arrives.
+        pagerTimer.active = hasSmallBanners();
         pagerTimer.start();
     }
 
